On the school detail screen, a failed tag click, follow or tag publish replaces the whole page with the error state, so one small failed action costs the user the school they were reading. After such a failure the content should stay on screen and the user should see the error message as a toast. A publish failure with code 0 should keep its current handling.

The error handlers for a tag click and a follow both log the message and then call view.showError(). The publish handler does the same for every code except 0, which goes to view.fillTagsPublishErrorData(errorMsg). The class comment describes this as one rule: a failed request switches the view to error. That rule suits loading the school record, because without it there is nothing to show. It does not suit the three actions. They are probably started from a page that is already filled, and a failed follow says nothing about whether the school record on that page is still good.

Take a follow that fails with code 500 and the message "timeout". Today the handler ends in view.showError(), so the error state takes over the screen. With the change it ends in view.showContent() followed by UIUtils.showToast("timeout"), so the school stays readable and the user learns why nothing happened. Now take a publish that fails with code 0 and the message "duplicate tag". Today fillTagsPublishErrorData receives "duplicate tag", and it still does afterwards, with no extra toast from this handler. Only the other publish codes move from the error state to the content and toast.

I considered simply dropping showError() and leaving the view state alone. The risk is that the screen may have put up a loading state when the action began, and then nothing would take it down again. Calling showContent() explicitly settles the state whatever came before. I also considered sending every publish failure through fillTagsPublishErrorData, but code 0 has a callback of its own, and the activity may treat it as a specific rejection, so widening it could trigger the wrong reaction. Because three handlers need the same two calls, I put them in one small private method, which keeps the rule for failed actions in a single place and lets the anonymous observers call it directly.

SchoolDetailActivity implements the view contract and creates this presenter through its constructor, and neither needs to change, since showContent() belongs to the view already. Two comments do become false: the class comment about failed requests, and the one in the publish handler saying that any other code shows the error state. Both have to describe the new behaviour. One thing remains to be checked: each handler calls super.error(code, errorMsg) first, and if that base method already shows a toast, the user could see the message twice. An action that fails before any school has loaded would show an unfilled page, but that order is unlikely if the controls sit on the content itself.

A test with a mocked view should pin down that a failed tag click, a failed follow and a publish failure with a non-zero code each call showContent() and never showError(), with the message passed to the toast. It should also check that publish code 0 still reaches only fillTagsPublishErrorData with the message, and that a failed load of the school record still ends in the error state.

@@ -1,8 +1,10 @@
 /*
  * Backs a school detail screen. It loads the school record, records a tag click, follows the
  * school and publishes tags, each through the same chain of RxBaseFunc, lifecycle binding and
- * main-thread delivery. Each result goes to its own view callback, and a failed request switches
- * the view to error. An exception thrown by the view inside success is only printed and leaves
+ * main-thread delivery. Each result goes to its own view callback. A failed load switches the
+ * view to error, while a failed tag click, follow or publish keeps the content on screen and
+ * toasts the error message, except that publish code 0 goes to its own callback.
+ * An exception thrown by the view inside success is only printed and leaves
  * whatever state was set before it.
  */
 package com.ixvera.hanchengeducation.presenter.news;
@@ -76,7 +78,7 @@
                     protected void error(int code, String errorMsg) {
                         super.error(code, errorMsg);
                         Log.e("filldata", "errorMsg=" + errorMsg);
-                        view.showError();
+                        showActionError(errorMsg);
                     }
                 });
     }
@@ -104,7 +106,7 @@
                     protected void error(int code, String errorMsg) {
                         super.error(code, errorMsg);
                         Log.e("filldata", "errorMsg=" + errorMsg);
-                        view.showError();
+                        showActionError(errorMsg);
                     }
                 });
     }
@@ -141,14 +143,23 @@
                         super.error(code, errorMsg);
                         Log.e("filldata", "errorMsg=" + errorMsg);
                         // A code 0 reported through error reaches the view through the same
-                        // publish-error callback as a code 0 success; any other code shows the
-                        // error state.
+                        // publish-error callback as a code 0 success; any other code keeps the
+                        // content on screen and toasts the message.
                         if (code == 0) {
                             view.fillTagsPublishErrorData(errorMsg);
                         } else {
-                            view.showError();
+                            showActionError(errorMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed action on the school. The school record itself is still good, so the
+     * view goes back to its content instead of the error state.
+     */
+    private void showActionError(String errorMsg) {
+        view.showContent();
+        UIUtils.showToast(errorMsg);
+    }
 }
